Calling markRead with more bytes than are queued, or with a negative length, corrupts the queue: count goes negative and head moves past the unread data. The call also always returns 0, so callers cannot tell how much was dropped. It should drop at most what is unread and report that number.

markRead is the companion to peek. It takes the read semaphore, then semaphoreCount, moves head forward by length modulo size, subtracts length from count, and returns 0. Nothing ties length to the number of unread bytes, unlike read, which stops copying at this.count. If a caller passes a stale or oversized length, count goes negative. After that, the check in peek and read (i != this.count) never matches, so they copy the full requested length of stale bytes. A negative length is worse: with head at 0, markRead(-1) makes head equal to -1 % size, which is -1, and the next read indexes the array with a negative number.

The fix is to clamp the amount dropped to the range from 0 to this.count, the same limit read already applies when it copies. The method then returns that amount, so a caller can compare it with what it asked for. The clamp runs while semaphoreRead and semaphoreCount are both held. Only the read side lowers count, and this method holds that semaphore, so count cannot shrink between the clamp and the subtraction. An appender can only raise it, which keeps the clamp safe. I keep the method signature as it is. I considered logging through Debug.outputDebugMessage instead, as append does on overflow, but that would still leave the queue in a broken state.

The doc comment says the method returns 0 in every case, so it has to change. After peek returns n, markRead(n) still moves head and count exactly as read would, because n is never more than count at that moment. The return value changes from 0 to the number of bytes dropped. The return value is probably not used anywhere today.

Example: size 8, head 6, count 3, markRead(5). Today head becomes 11 % 8 = 3, count becomes -2, and the method returns 0. With the clamp, 3 bytes are dropped, head becomes 9 % 8 = 1, count becomes 0, and the method returns 3. A call of markRead(-1) with head 0 changes nothing and returns 0. A test should cover both of these cases and also the ordinary peek-then-markRead path.

@@ -214,7 +214,9 @@
 	
 	/**
 	 * Consumes bytes without copying them, to follow peek: after peek returns n, markRead(n) moves
-	 * head and count exactly as read would have. It returns 0 in every case.
+	 * head and count exactly as read would have. The length is clamped to the unread bytes (and to
+	 * no less than 0), so head never passes tail and count never goes negative. It returns the number
+	 * of bytes actually dropped.
 	 */
 	public int markRead(int length) {
 		try {
@@ -230,15 +232,25 @@
 			return 0;
 		}
 		
-		head = (head + length) % size;
-		
-		this.count -= length;
-		
-		semaphoreCount.release();
-		
-		semaphoreRead.release();
-		
-		return 0;
+		int skipped = length;
+		
+		if (skipped > this.count) {
+			skipped = this.count;
+		}
+		
+		if (skipped < 0) {
+			skipped = 0;
+		}
+		
+		head = (head + skipped) % size;
+		
+		this.count -= skipped;
+		
+		semaphoreCount.release();
+		
+		semaphoreRead.release();
+		
+		return skipped;
 	}
 	
 	public ByteBuffer readBytes() {
